When a patient's visits fail to load, both the visit list and the visit detail show only an error text that advises checking the internet connection. Neither page offers a way to try again, and the detail page also loses its own way back while the error is up.

Add a "Повторить" button under the error on both pages that loads the visits again, and a "Назад" button on the detail page that leaves it exactly as its normal back action does. Tapping retry during a running load must not start another one. The buttons must stay reachable however long the error text is. Keep the error wording.

The visits screen draws a load failure in two destinations, the list and the detail route named "info". In both, a non-null `error.value` leads to one `PrimaryTextError` that fills the available space and centres its text. That text tells the patient to check the connection and ends with the error itself, but nothing beside it can be tapped.

The header comment names what reloads the records today: a change of active user or `openInfo`, a resume after the first one, the `RECEPTION_RECORD_BROADCAST` broadcast, and a successful cancel request. None of these is a direct answer to the error text. A patient who restores the connection while the screen stays open has to leave the app and return, which works only because a resume happens to reload.

The detail route is worse. Its `navigateBack` lambda is passed to `ReceptionRecordInfoPage`, and that page sits in the `else` branch of the error check. While the error is set, the page that receives the back action is not composed at all, so its own way out disappears with it. System back probably still works, but with `openInfo` it would not take the patient to the list in the way the lambda does.

So I need two things: an error view that carries actions, and a detail back action that both the error branch and the normal branch can use. The two error blocks already hold the same text, the same padding and the same alignment, and they differ only in indentation. Adding the buttons to each separately would duplicate even more, so I move the presentation into one private composable, `RecordsLoadError`, which takes the error text, `onRetry` and an optional `onBack`.

`onBack` is nullable because the two places have different needs. The list is where the back action leads, so a back button there would have no sensible target, and the list passes only the retry action. The detail passes both. With null the second button is simply not composed, which is clearer than a separate flag that would have to agree with the lambda.

For the retry action I add `onRetryLoad` next to the other remembered callbacks. It calls `receptionRecordsModel.loadRecords` with the active user, `clinicId` and `branchId`, which is the same call that `onUpdateRecords` makes for the detail page. I key the `remember` on the view model and both ids, so a changed clinic or branch cannot leave an old pair captured. `activeUser` and `isLoading` are read through their `State` objects when the button is tapped, so they need no key. A null user makes the action do nothing.

A patient who sees no immediate result is likely to tap twice. The view model may or may not drop overlapping loads, and I would rather not depend on that here. The callback therefore checks `isLoading.value` first and ignores the tap while a load is running. I considered disabling the button instead, but the calls to `PrimaryButton` that I know of pass only `text`, `modifier` and `onClick`, so a check in the callback avoids relying on a parameter that may not exist.

Layout needs some care. The error part of the message comes from elsewhere and has no fixed length, and it now has buttons below it. On a small screen or with a large font, a long message could push them out of view, and the patient would be stuck again. I put `verticalScroll` after `fillMaxSize` and before the padding and `wrapContentSize`. The scroll modifier keeps the minimum height of the viewport and lifts only the maximum, so short content is still centred, while long content grows past the viewport and can be scrolled. The text itself takes the full width with `TextAlign.Center`, so it stays centred horizontally.

For the detail I lift the existing `navigateBack` body into a local `val` at the top of the destination, with its statements unchanged. With `openInfo` it still calls `navigateToListFragment()` and then navigates to "list" while popping "info" inclusively. Otherwise it still pops the back stack on the UI thread. The alternative is a simple `popBackStack()` in the error view, but when "info" is the start destination there may be nothing beneath it to return to, so the button could leave the patient on an empty screen. Sharing the one lambda avoids that, and it also keeps the two exits from drifting apart later.

Take a list whose `error.value` prints as "timeout". Under the present lines the patient sees the sentence ending in "Ошибка: timeout" and nothing else. Under the new lines the same sentence appears with "Повторить" below it. A tap with `isLoading.value` false calls `loadRecords` once, and a tap with `isLoading.value` true calls nothing. When `error.value` becomes null again, the existing condition falls through to the records as it does now.

Now take the detail opened with `openInfo` true and the same error. At present there is only the sentence. Afterwards there are two buttons, and "Назад" calls `navigateToListFragment()` and replaces "info" with "list". If the connection is still down, the list shows its own error with its own retry, which is the right outcome. With `openInfo` false, "Назад" pops back to the destination from which the detail was opened, just as `ReceptionRecordInfoPage` does on an ordinary visit.

I also thought about keeping already loaded visits on screen when a later reload fails, with the error as a strip above them. That is tempting, but the active user can change, and a failed load for the new user might then leave the previous patient's visits in view. The existing comment says that an error takes priority over any list or empty text, and I keep that rule. For the same reason I make no automatic retry: an explicit tap is predictable and needs no connectivity tracking.

`error.value` is a getter read of a `State`, so the null check does not smart cast it. I pass `error.value.toString()`, which gives the same characters that the string template gives today, whatever type the error has. The only imports needed are `rememberScrollState` and `verticalScroll`, both from the foundation library that the file already uses. The header comment lists causes of a reload, so it has to name the retry as well.

A test should pin down that the list error shows "Повторить" without "Назад", and that the detail error shows both. It should check that one tap on retry produces one `loadRecords` call with the current user, `clinicId` and `branchId`, and that a tap during a load produces none. Both values of `openInfo` deserve a check of where "Назад" ends up. A very long error string in a small viewport should confirm that the buttons can be scrolled to.

@@ -3,7 +3,8 @@
  * A local NavHost also holds a detail page, a document page, an EMR page and an identity-document
  * page. All state comes from view models scoped to the hosting activity. Records reload when the
  * active user or openInfo changes, on every resume after the first, when the app broadcasts
- * RECEPTION_RECORD_BROADCAST, and after a successful cancel request. History records are grouped
+ * RECEPTION_RECORD_BROADCAST, after a successful cancel request, and when the user taps retry
+ * under a load error, which both the list and the detail page offer. History records are grouped
  * by year with groupByYear and shown in a collapsible column. A payment starts from a list or
  * detail click, goes through the sign-docs dialog and ends by launching the payment intent.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,6 +120,50 @@
 	return Pair(byYear, headers)
 }
 
+/**
+ * Full-page load error with a retry button. The content scrolls, because the error text has no
+ * fixed length and the buttons must stay reachable. onBack adds a second button that leaves the
+ * page; without it only retry is shown.
+ */
+@Composable
+private fun RecordsLoadError(
+	error: String,
+	onRetry: () -> Unit,
+	onBack: (() -> Unit)? = null
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			.verticalScroll(rememberScrollState())
+			.padding(dimensionResource(id = R.dimen.page_horizontal_padding))
+			.wrapContentSize()
+	) {
+		PrimaryTextError(
+			text = "Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: $error",
+			modifier = Modifier.fillMaxWidth(),
+			align = TextAlign.Center
+		)
+
+		PrimaryButton(
+			text = "Повторить",
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = 20.dp),
+			onClick = onRetry
+		)
+
+		if(onBack != null) {
+			PrimaryButton(
+				text = "Назад",
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(top = 10.dp),
+				onClick = onBack
+			)
+		}
+	}
+}
+
 @Composable
 fun ReceptionRecordsPage(
 	clinicId: Int,
@@ -234,6 +281,14 @@
 
 	val openRecord: (ReceptionRecord, ReceptionRecordType) -> Unit = remember { { record, type ->
 		onOpenRecordById(record.internetEntryGUID, type)
+	}}
+
+	// Repeats a failed load on request. Taps made while a load is running are ignored, so repeated
+	// taps do not start overlapping loads.
+	val onRetryLoad: () -> Unit = remember(receptionRecordsModel, clinicId, branchId) { {
+		if(!isLoading.value) {
+			activeUser.value?.let { receptionRecordsModel.loadRecords(it, clinicId, branchId) }
+		}
 	}}
 
 	// The receiver does nothing while no active user is loaded.
@@ -428,13 +483,9 @@
 				) {
 					// An error takes priority over any list or empty text.
 					if(error.value != null) {
-						PrimaryTextError(
-							text = "Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: ${error.value}",
-							modifier = Modifier
-								.fillMaxSize()
-								.padding(dimensionResource(id = R.dimen.page_horizontal_padding))
-								.wrapContentSize(),
-							align = TextAlign.Center
+						RecordsLoadError(
+							error = error.value.toString(),
+							onRetry = onRetryLoad
 						)
 					}
 					else if(currentRecords != null) {
@@ -532,15 +583,28 @@
 				slideOutHorizontally(targetOffsetX = {  it / 2 }) + fadeOut()
 			}
 		) {
+			// Shared by the detail page and the load error, so both leave this route the same way.
+			// With openInfo the route is the start destination, so it is replaced with the list.
+			val navigateBack: () -> Unit = {
+				if(openInfo) {
+					navigateToListFragment()
+					navController.navigate("list") {
+						popUpTo("info") { inclusive = true }
+					}
+				}
+				else {
+					context.runOnUiThread {
+						navController.popBackStack()
+					}
+				}
+			}
+
 			Box {
 				if(error.value != null) {
-					PrimaryTextError(
-						text = "Не удалось загрузить данные. Проверьте подключение к интернету. Ошибка: ${error.value}",
-						modifier = Modifier
-							.fillMaxSize()
-							.padding(dimensionResource(id = R.dimen.page_horizontal_padding))
-							.wrapContentSize(),
-						align = TextAlign.Center
+					RecordsLoadError(
+						error = error.value.toString(),
+						onRetry = onRetryLoad,
+						onBack = navigateBack
 					)
 				}
 				else {
@@ -558,19 +622,7 @@
 							navigateToEMR =  {
 								navController.navigate("emr")
 							},
-							navigateBack = {
-								if(openInfo) {
-									navigateToListFragment()
-									navController.navigate("list") {
-										popUpTo("info") { inclusive = true }
-									}
-								}
-								else {
-									context.runOnUiThread {
-										navController.popBackStack()
-									}
-								}
-							},
+							navigateBack = navigateBack,
 							onPaymentClick = { onOpenPaymentScreen(currentRecord.value!!, currentRecordType.value) },
 							onUpdateRecords = { receptionRecordsModel.loadRecords(activeUser.value!!, clinicId, branchId) },
 							onInstallAppForOnlineReception = onInstallAppForOnlineReception,
